When someone edits a combo with a screen reader, changing the combo level or a component updates the price on screen without a word. The user has to go and find the price again to learn what the choice cost. Picking a level should speak that level's label together with the new price. A component change that moves the price, including one made on another screen before returning, should speak the new price. Opening the screen, or refreshing it with the price unchanged, should stay silent, and what is displayed should not change.

The gap is in what happens after a choice. When the level selector reports a level, selectLevel stores it on the combo item, calls updatePrice2 and redraws the list. updatePrice2 formats getPrice(false), puts the text into priceText and runs updatePrice. All of that is visual. Nothing in this path tells an accessibility service that the price has moved, so a screen reader user who taps a level gets no word from this code about the result.

The same holds for the other way the price can move. The adapter built in initCustomViews gets a callback that runs refreshAll2, and that updates the selector and the price equally silently. Rows also lead to a navigation target for editing the selected component, so a component can probably be changed on another screen, and the new price then appears when onResume runs updatePrice2. So there are three moments to cover: a level pick, a reported component change, and a return to this screen.

Take a combo priced at $8.99 on level 1, where level 2 costs $9.99 and is labelled Medium. Today, picking level 2 sets priceText to $9.99 and nothing is spoken by these lines. With the change, the same pick shows the same text and also speaks "Medium, $9.99". If a component swap then takes the combo to $10.49, refreshAll2 writes that price as it does now and additionally speaks "$10.49".

The simplest alternative is to mark priceText as a polite live region and let the platform speak whenever its text changes. I don't want that here. It would speak only the price and never the level that caused it. It would also hand over control of when speech happens: updatePrice2 runs from several places, refreshAll2 calls updatePrice a second time right after it, and the inherited method may well write to the same view. I prefer one explicit announcement per user action.

Another option is a content description on priceText that combines level and price. That makes the view read better when it is focused, but it still doesn't tell the user that anything happened. It is also fragile, because a content description replaces the text for a screen reader. If the inherited updatePrice is called elsewhere, say for a quantity change, the description would go stale while the visible text moved on. So I leave the view itself alone and use announceForAccessibility on the fragment's root view, which is plain platform API and does nothing when accessibility is off.

To decide whether a price is news, the fragment has to remember something. I keep the price text the user was last told, or the first one recorded, in knownPrice. I don't update it in updatePrice2, and that matters: that method runs on plain refreshes too, and if it overwrote the remembered value, a refresh just before onResume finishes could hide a real change made on another screen. Only the announcing methods touch the field.

With that, announcePriceChange is small. It formats the current price, compares it with knownPrice, stores the new value, and speaks only if there was an earlier value and it differs. On the first resume knownPrice is null, so $8.99 is recorded and nothing is spoken. Pausing and resuming with $8.99 still in place is silent. Coming back with $9.49 speaks "$9.49" once, and a further resume is silent again.

Comparing formatted text instead of the raw amount is deliberate. What the user hears is the text, so two amounts that format alike are not worth announcing. It also keeps this code independent of the type getPrice returns. I move the formatting into formatComboPrice so the text written to priceText and the text spoken come from the same expression, including the false argument.

A level pick deserves different treatment from a component change. Even if two levels happen to cost the same, the user has picked something and should hear which level is now active, so announceLevelChange speaks without comparing prices. It does record the price as known. Redrawing the list may lead the adapter to report a change, and in that case announcePriceChange finds the same price and doesn't say it twice.

I still want to avoid speaking when no level has changed. The selector might call its listener when the fragment sets its selected level from code, or when the user taps the level that is already active; I would have to check the widget to know. Reading the item's selected level before overwriting it and comparing it with the incoming one covers both cases. The store, the price update and the list redraw still happen exactly as before, whatever the comparison says.

For the label, setupLevelSelector already fetches four strings in order and passes them to the selector, so I keep them in an array there instead of fetching them again. Level 1 takes the first entry and level 4 the last. That follows the naming of the labels, comboLevelOneLabel and so on, but whether the ids from the menu data really start at 1 is an assumption to confirm against the selector. A level outside 1 to 4 gets no label, and then only the price is spoken, which is better than an index error on a tap.

The two parts are joined with a comma, which a speech engine reads as a short pause. That avoids a new sentence that would need translating, since both the label and the price are already text shown to the user. An empty label is treated like a missing one, so nobody hears a stray comma before the price.

Lifecycle needs a little care. The announcement goes through getView(), which can be null outside the view's lifetime, so I check for that in the one method that speaks. A fresh fragment instance starts with no known price and is silent on its first resume, which is also right after a recreation. The module that provides this fragment constructs it without arguments, and the new state needs none, so neither that nor the injection entry point is affected. On a return from another screen the platform's own window speech may come close to ours; that ordering should be tried on a device.

A test should pin down the silent cases as firmly as the spoken ones. First resume: nothing. Resume at an unchanged price: nothing. Resume after a move from $8.99 to $9.49: exactly one announcement. Level 1 to 2: label and price, once, even at an equal price, and no repeat when refreshAll2 follows. Reporting the level that is already selected: no speech, but the list is still redrawn. A level 5 should speak the price alone. In each case the value passed to priceText.setText should be the same as today.

@@ -3,7 +3,8 @@
  * selector lets the user switch the combo level. Any change the adapter reports refreshes the
  * level selector and the price. setupLevelSelector runs once in onViewCreated to set labels and
  * the listener, while updateLevelSelector runs on each resume and change to set which levels
- * exist, are selected and are enabled.
+ * exist, are selected and are enabled. Level changes and price changes are also spoken to users of
+ * a screen reader, as the price text is out of their focus when they make a choice.
  */
 package cart.ui;
 
@@ -28,14 +29,19 @@
 
 public class ComboItemFragment extends CartItemEditFragment {
 
+    // The labels given to the level selector, in level order: level 1 has the first one.
+    private String[] levelLabels = {};
+
+    // The price the user was last told, or the first one recorded. Only the announce methods set
+    // it, so a plain refresh of the price text cannot hide a change from them.
+    private String knownPrice;
+
     /**
      * Writes the combo price from getPrice(false) into priceText, then runs the inherited
      * updatePrice.
      */
     private void updatePrice2() {
-        CartComboItem item = (CartComboItem) cartItem;
-        String price = moneyFormatter.format(item.getPrice(false));
-        priceText.setText(price);
+        priceText.setText(formatComboPrice());
         updatePrice();
     }
 
@@ -43,15 +49,23 @@
         updateLevelSelector();
         updatePrice2();
         updatePrice();
+        announcePriceChange();
     }
 
     /**
      * The whole list is redrawn after the level and price change so every row is bound again.
+     * The level is announced only when it differs from the one the item had before.
      */
     private void selectLevel(CartComboItem comboItem, int level) {
+        boolean levelChanged = comboItem.getSelectedLevel() != level;
+
         comboItem.setSelectedLevel(level);
         updatePrice2();
         listAdapter.notifyDataSetChanged();
+
+        if (levelChanged) {
+            announceLevelChange(level);
+        }
     }
 
     private void setupLevelSelector() {
@@ -62,6 +76,7 @@
         String levelThreeLabel = strings.get(StringIds.comboLevelThreeLabel);
         String levelFourLabel = strings.get(StringIds.comboLevelFourLabel);
 
+        levelLabels = new String[] {levelOneLabel, levelTwoLabel, levelThreeLabel, levelFourLabel};
         levelSelector.setLabels(levelOneLabel, levelTwoLabel, levelThreeLabel, levelFourLabel);
         levelSelector.setOnLevelSelectedListener(level -> {
             selectLevel(comboItem, level);
@@ -90,6 +105,59 @@
         }
     }
 
+    private String formatComboPrice() {
+        CartComboItem item = (CartComboItem) cartItem;
+        return moneyFormatter.format(item.getPrice(false));
+    }
+
+    /**
+     * Speaks the label of the new level and the price that goes with it. This happens even when
+     * the price is the same on both levels, because the level itself is what the user picked.
+     */
+    private void announceLevelChange(int level) {
+        String label = findLevelLabel(level);
+        String price = formatComboPrice();
+        knownPrice = price;
+
+        if (label == null || label.isEmpty()) {
+            announceToScreenReader(price);
+        } else {
+            announceToScreenReader(label + ", " + price);
+        }
+    }
+
+    /**
+     * Speaks the price if it differs from the one the user knows. The first price is only
+     * recorded, so opening the screen stays silent.
+     */
+    private void announcePriceChange() {
+        String price = formatComboPrice();
+        boolean priceChanged = knownPrice != null && !knownPrice.equals(price);
+        knownPrice = price;
+
+        if (priceChanged) {
+            announceToScreenReader(price);
+        }
+    }
+
+    /**
+     * Returns the label of the level, or null for a level that has none.
+     */
+    private String findLevelLabel(int level) {
+        if (level < 1 || level > levelLabels.length) {
+            return null;
+        }
+        return levelLabels[level - 1];
+    }
+
+    private void announceToScreenReader(String message) {
+        View view = getView();
+        // Outside the lifetime of the view there is nothing on screen to speak about.
+        if (view != null) {
+            view.announceForAccessibility(message);
+        }
+    }
+
     @Override
     protected void initCustomViews() {
         listAdapter = new ComboItemAdapter((CartComboItem) cartItem, () -> refreshAll2());
@@ -134,6 +202,8 @@
         super.onResume();
         updateLevelSelector();
         updatePrice2();
+        // A component may have been edited on another screen in the meantime.
+        announcePriceChange();
     }
 
 
